The start path tests do not reliably clean up the activities they start. The activity returned by onboarding() is never destroyed, nor are the LauncherActivity instances. MainActivity is destroyed only by the last statement of its test, so any failing assertion before it skips that. Screens left alive keep observing, and late answers to the market's requests can then reach the next test's app. Every activity that a test has successfully started should be destroyed when that test ends, whether it passes or fails, and one activity that fails to close must not keep the others alive. All existing checks must stay.

The existing code already states the rule that I want to enforce. The comment at the end of the MainActivity test says that its screens stop observing so that late answers of the market's requests don't reach the next test's app. The statement below it, controller.pause().stop().destroy(), does exactly that. The rule is right, but it is applied in one place only, and in a position where it is easily skipped.

The first gap is the position. The destroy call is the last statement of the test body, after the assertions on the tabs. A JUnit assertion reports failure by throwing, so everything below it is abandoned. Suppose the navigation menu had 4 items. With the present lines, assertEquals(5, tabs.menu.size()) throws, the call on controller is never reached, and MainActivity stays resumed. One real failure can then disturb a later test, and that is precisely when the results need to be trustworthy.

The second gap is coverage. onboarding() builds LauncherActivity and OnboardingActivity, calls setup() on both and returns only the activity from get(). The two ActivityController objects are dropped, so no caller has anything to call destroy() on. The MainActivity test does the same with its own LauncherActivity, whose controller is discarded on the spot. For a call to onboarding(), the present lines therefore leave two activities that were set up and never destroyed. The launcher is finishing by then, as the assertion in onboarding() confirms, but nothing here takes it through the remaining lifecycle callbacks.

I could wrap the MainActivity test in try and finally, but that repairs only one test. The onboarding tests would need the same wrapper, and onboarding() would have to return controllers instead of an activity, which changes every call to it. A method annotated with @After suits this better, because JUnit runs it after a failed test body as well as after a successful one. It also runs before any @After method inherited from AppStartTest, so the screens are gone before the base class does whatever cleanup it probably has.

To give that method something to work on, each activity goes through one small helper, start, which takes the ActivityController, calls setup(), remembers the controller in a list and returns the activity. It takes a ready controller rather than a class and an optional intent, so the calls to Robolectric.buildActivity stay as they are, with or without an intent. onboarding() keeps its return type, and settle() still runs directly after setup for OnboardingActivity and MainActivity. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

The helper remembers a controller only after setup() has returned. If onCreate or onResume throws, the activity has not reached the resumed state, and calling pause() on it could raise a second, misleading exception on top of the real one. The price is that an activity whose setup fails halfway is not closed. I accept that, because the sequence pause, stop, destroy is only correct for an activity that has been resumed. The controller is stored before settle() runs, however, so an exception while pending work is processed no longer prevents cleanup.

The teardown goes through the list in reverse, so OnboardingActivity is closed before the LauncherActivity that led to it. A plain loop would repeat the original weakness in a new place: if the first destroy() threw, the remaining activities would stay alive. I therefore catch the failure of each controller separately, finish the list, clear it, and only then rethrow the first failure with any others attached as suppressed exceptions. Swallowing the failures is not an option, because today an exception from destroying MainActivity fails its test, and that must remain so.

With the new lines, the case of 4 menu items ends differently. The assertion still throws and the test still fails with the same message, but the teardown then finds two controllers, destroys MainActivity first and LauncherActivity second, and leaves nothing behind. For a test that calls onboarding() and passes, the list also holds two controllers, and both are destroyed, where previously neither was.

There is one consequence to watch. The onboarding activities now run onPause, onStop and onDestroy under test for the first time in this class, including after the brand has been chosen and the restart intent has been sent. If one of those callbacks throws, a test that passes today will fail. That would be a genuine defect in the screen, and the tests should show it. I expect these callbacks to be harmless, but this still has to be checked by running the class.

The cleanup deserves cases of its own, since a mistake in it would be silent. The first new case calls onboarding(), checks that exactly LauncherActivity and OnboardingActivity are remembered in that order, runs the teardown directly and checks that both report isDestroyed. It collects the activities before the teardown, so it does not depend on what a controller returns after destroy(). JUnit then calls the teardown again, which does nothing because the list has been cleared.

The second new case pins down the independence between activities. It starts onboarding, then a tiny activity whose onDestroy throws. Because of the reverse order, the failing activity is closed first, so a teardown that stopped at the first exception would leave OnboardingActivity alive and the case would fail. It asserts both that the teardown reports a failure and that OnboardingActivity is destroyed. I check the failure through runCatching rather than a particular exception type, since how Robolectric passes the exception on is not what matters here. The existing assertions all stay as they are.

@@ -1,5 +1,6 @@
 package com.brisadex.brisadex
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import com.brisadex.repositories.repository.settings.Brand
 import com.brisadex.repositories.repository.settings.SettingsRepository
 import evlabex.MandatorAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.AppStart
 import testing.AppStartTest
 import testing.unreadableTexts
@@ -35,14 +38,40 @@
 class StartPathTest : AppStartTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities this test has started, in start order. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     private fun settle() = AppStart.settle()
 
+    /** Sets the activity up and remembers it, so that [destroyStartedActivities] closes it. */
+    private fun <T : Activity> start(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        controllers += controller
+        return activity
+    }
+
+    /**
+     * Runs after a failed test too: the screens stop observing, so late answers of the market's requests
+     * don't reach the next test's app. One that fails to close is reported once all the others are closed.
+     */
+    @After
+    fun destroyStartedActivities() {
+        val failures = controllers.asReversed().mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
+        controllers.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     private fun onboarding(): OnboardingActivity {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = start(Robolectric.buildActivity(LauncherActivity::class.java))
         assertTrue(launcher.isFinishing)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get().also { settle() }
+        return start(Robolectric.buildActivity(OnboardingActivity::class.java, next)).also { settle() }
     }
 
     @Test
@@ -94,18 +123,45 @@
         // A stored market: finishSetup and reset (as on the next cold start) set the RepositoryLocator delegate and the full dependency strategy.
         AppStart.setUp()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("brisadex://product/1"))
-        Robolectric.buildActivity(LauncherActivity::class.java, link).setup()
+        start(Robolectric.buildActivity(LauncherActivity::class.java, link))
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(link.data, next.data)
 
         // the main screen: the five tabs (Home/Shop/Wishlist/Basket/Account), Home first
-        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup().also { settle() }
-        val main = controller.get()
+        val main = start(Robolectric.buildActivity(MainActivity::class.java, next)).also { settle() }
         val tabs = main.findViewById<BottomNavigationView>(R.id.navigation_view)!!
         assertEquals(5, tabs.menu.size())
         assertEquals(tabs.menu.getItem(0).itemId, tabs.selectedItemId)
-        // its screens stop observing, so late answers of the market's requests don't reach the next test's app
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theStartedActivitiesAreDestroyedWithTheirTest() {
+        onboarding()
+        val activities = controllers.map { it.get() }
+        assertEquals(
+            listOf(LauncherActivity::class.java.name, OnboardingActivity::class.java.name),
+            activities.map { it.javaClass.name }
+        )
+
+        destroyStartedActivities()
+        assertTrue(activities.all { it.isDestroyed })
+    }
+
+    @Test
+    fun anActivityThatFailsToCloseDoesNotKeepTheOthersAlive() {
+        val activity = onboarding()
+        // started last, so it is closed first
+        start(Robolectric.buildActivity(FailingToCloseActivity::class.java))
+
+        assertTrue(runCatching { destroyStartedActivities() }.isFailure)
+        assertTrue(activity.isDestroyed)
+    }
+
+    class FailingToCloseActivity : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("fails to close")
+        }
     }
 }
